Several loops in the file picker fragment carry counters and iterators by hand that tell the reader nothing. The selection check counts through a list, the video list is flattened through map entries whose keys are ignored, and the cached document cleanup counts backwards so that it can remove safely. The storage walk also gives each document type a number from 0 to 3, only to ask whether it got one. Make these passages state their intent directly. The files found, their order, the size limit and the stored cache must stay as they are.

The weakness here is bookkeeping that has no meaning of its own. In checkCurSelect the counter i is used once, to fetch fileBeans.get(i), and never again. The storage walk does the same with files[i]. In both places a reader has to confirm that the position is irrelevant before seeing that the loop just visits every element. An enhanced for loop says that outright, and both bodies can keep the element names they already use, fileBean and file1.

The video flattening is more roundabout. It obtains an Iterator over Map.Entry objects from groupMap.entrySet(), steps it by hand, and pulls the value out of each entry. The folder key is never read. Iterating over groupMap.values() expresses what is wanted: append each folder's list to videos. For a HashMap, values() and entrySet() walk the same table in the same order, so the sequence described in the comment above it, folder by folder with the cursor order kept inside each folder, still holds. Once Map.Entry is gone, the java.util.Map import probably has no other user, since the grouping itself is declared as a HashMap, so it goes too.

The cached document cleanup needs more care because it removes while it walks. Today it runs j from lists.size() - 1 down to 0 and calls lists.remove(fileBean). Going backwards is a correct trick, but it needs a comment of its own to justify it. An explicit Iterator is the standard tool for this, because it.remove() drops the element just returned and leaves the iteration valid. This is the one place where an enhanced for loop would be wrong: removing from lists inside one would normally end in a ConcurrentModificationException.

There is a subtle difference in that spot. lists.remove(fileBean) searches from the front and removes the first element equal to the bean, whereas it.remove() removes exactly the bean that failed the file check. If FileBean keeps the default identity equality, which is probably so but still worth checking, the two are identical. If it ever compares by value, the iterator form is the one that matches the stated rule. It also avoids a front-to-back search for every dropped entry.

As an example, take a cache holding a.pdf, b.pdf and c.pdf, where only b.pdf still exists as a regular file. The present loop removes c.pdf at j = 2, keeps b.pdf at j = 1 and removes a.pdf at j = 0, leaving just b.pdf. The new loop meets a.pdf first and removes it, keeps b.pdf, then removes c.pdf, and leaves the same single entry. An empty cached list does nothing in either form: j starts at -1 today, and hasNext() is false at once afterwards. Survivors keep their relative order both ways.

The last piece is typePos. The walk maps four MIME types to 0, 1, 2 and 3, leaves everything else at -1, and then asks whether the number is 0, 1, 2 or 3. The numbers are never told apart, so they only encode a yes or no. I want a small private method, isDocument, whose four case labels share one return true and whose default returns false. The condition in the walk then reads as the question it really asks, joined with the size check. For "application/pdf" the present code sets typePos to 3 and the fourth comparison passes; the new method returns true. For "text/plain" it stays at -1 and every comparison fails; the new method returns false.

I considered a constant set of MIME types in place of the switch. It would be compact, but a switch on a null string throws while a HashSet lookup simply answers false, so a null from getFileType would silently behave differently. Keeping the switch avoids that question and leaves the four labels in the shape the code already has. I also rule out streams and removeIf: they depend on the Android API level the app supports, which I would have to check, and plain loops are clear enough here.

The size comparison must not move. The walk keeps a file when file1.length() <= MAX_FILE_SIZE, so one of exactly 524,288,000 bytes is still accepted and one a byte larger is not. The comment explaining that inclusive limit stays, minus its sentence about indexes, which stops being true. Likewise the comment about looping backwards has to give way to one about removing through the iterator.

Nothing outside should need to follow. FileMutiSelectActivity creates the fragment with its no-argument constructor, and the existing tests read fileBeans by size and position, for instance expecting "s.mp3" as the name at index 0. The field and its type are untouched, and the new method is private.

A test should pin the behaviours a slip could break. For the cache, a list whose first, last and two neighbouring entries are missing should come back with only the existing files, in their stored order. For the walk, a folder holding one file of each of the four document types plus an unrelated one, and a nested folder with another document, should yield exactly the documents. A selection check with max at 3, giving true for two selected beans and false for three, would cover the remaining loop.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class FileSelectFragment extends BaseFragment {
 
@@ -173,8 +172,7 @@
      */
     private boolean checkCurSelect() {
         selectFiles.clear();
-        for(int i=0;i<fileBeans.size();i++){
-            FileBean fileBean = fileBeans.get(i);
+        for(FileBean fileBean : fileBeans){
             if(fileBean.isSelected()) {
                 selectFiles.add(fileBean);
             }
@@ -398,11 +396,7 @@
                 // by folder. Only the newest-first order inside each folder is kept from the
                 // cursor.
                 final List<FileBean> videos = new ArrayList<>();
-                Iterator<Map.Entry<String, List<FileBean>>> it = groupMap.entrySet().iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry<String, List<FileBean>> entry = it.next();
-                    List<FileBean> value = entry.getValue();
+                for (List<FileBean> value : groupMap.values()) {
                     videos.addAll(value);
                 }
 
@@ -435,14 +429,14 @@
         // stored yet.
         if(useCache && fileBeans.isEmpty() && !TextUtils.isEmpty(cacheFileList)) {
             List<FileBean> lists = new Gson().fromJson(cacheFileList, new TypeToken<List<FileBean>>(){}.getType());
-            // The loop runs backward so that removing an entry does not shift any entry still
-            // waiting to be checked. An entry is dropped when its path no longer names an existing
-            // regular file.
-            for(int j= lists.size() -1;j>=0;j--) {
-                FileBean fileBean = lists.get(j);
+            // Entries are removed through the iterator, so the walk stays valid while the list
+            // shrinks. An entry is dropped when its path no longer names an existing regular file.
+            Iterator<FileBean> it = lists.iterator();
+            while (it.hasNext()) {
+                FileBean fileBean = it.next();
                 File file = new File(fileBean.getPath());
                 if(!(file.exists() && file.isFile())) {
-                    lists.remove(fileBean);
+                    it.remove();
                 }
             }
             fileBeans.addAll(lists);
@@ -480,6 +474,22 @@
     }
 
     /**
+     * Whether a MIME type is one of the Word, Excel, PowerPoint and PDF types that the document
+     * list shows.
+     */
+    private boolean isDocument(String fileType) {
+        switch (fileType) {
+            case "application/msword":
+            case "application/vnd.ms-excel":
+            case "application/vnd.ms-powerpoint":
+            case "application/pdf":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 遍历文件夹下所有文档文件
      */
     private void loadAllFile(String path){
@@ -490,33 +500,14 @@
         File[] files = file.listFiles();
         // 无读取权限的目录返回 null
         if(files == null) return;
-        for(int i=0;i<files.length;i++){
-            File file1 = files[i];
+        for(File file1 : files){
             if(file1.isDirectory()) {
                 loadAllFile(file1.getAbsolutePath());
             } else {
                 String fileType = OpenFileUtils.getFileType(file1);
-                // Only the Word, Excel, PowerPoint and PDF MIME types get an index from 0 to 3.
-                // Every other type stays at -1 and is skipped.
-                int typePos = -1;
-                switch (fileType) {
-                    case "application/msword":
-                        typePos = 0;
-                        break;
-                    case "application/vnd.ms-excel":
-                        typePos = 1;
-                        break;
-                    case "application/vnd.ms-powerpoint":
-                        typePos = 2;
-                        break;
-                    case "application/pdf":
-                        typePos = 3;
-                        break;
-                }
-                // Any index from 0 to 3 qualifies. The limit here is inclusive, so a file of
-                // exactly 524,288,000 bytes is kept, which matches the strict greater-than checks
-                // used elsewhere.
-                if((typePos == 0 || typePos == 1 || typePos == 2 || typePos == 3) && file1.length() <= MAX_FILE_SIZE) {
+                // The limit here is inclusive, so a file of exactly 524,288,000 bytes is kept,
+                // which matches the strict greater-than checks used elsewhere.
+                if(isDocument(fileType) && file1.length() <= MAX_FILE_SIZE) {
                     FileBean fileBean = new FileBean(FileBean.Type.TEXT, file1.getAbsolutePath(), file1.length(), file1.getName());
                     // Collected by the walk thread; the caller hands them to the list on the UI thread.
                     scanBeans.add(fileBean);
